When the order book shows individual counterparty orders, every firm's orders are mixed together, and the only way to follow one firm is to read down the firm ID column. Let the table be restricted to a single firm's orders, with the accumulated volume counting only the rows shown. With no firm chosen, everything should look as it does today, and the aggregated price-level view should be unaffected.

In counterparty mode the refill asks the tradable for the order at each index up to 200, and the only test an order has to pass is that it is not null. Its price, lots and firm ID then go into the next free row. The firm is therefore known at the moment a row is filled, but it is never used to decide whether the row belongs there. Someone who wants to see what one firm has in the book has to pick its rows out by eye.

I want the choice of firm to live in this model and to be applied while the rows are filled. A row filter on the view would hide rows too, but the accumulated figures would still include the hidden orders, so a firm's second order would show a total made up partly of other firms' lots. The loop already packs rows when it meets a null order, and skipping another firm's order is the same step. A null firm ID means no restriction, and that is the starting value, so nothing changes until a caller asks for it.

Take three orders: firm "A" with 5 lots, firm "B" with 3 and firm "A" with 4. Today all three pass the null test and fill three rows. With "A" chosen, the second order fails the new condition, so the table holds two rows of 5 and 4 lots and the running total ends at 9. With "C" chosen there are no rows at all. An order whose own firm ID is null is hidden under any chosen firm, because the comparison is made from the chosen ID, which also avoids a null pointer exception. The match is exact, including case.

The 200 limit still counts orders read from the tradable, not rows shown, so a firm's order further down the book is not found. I accept that, since reading further would change how much is asked of the tradable. Choosing a firm in counterparty mode has to refill and notify the view at once. In aggregated mode it should only be remembered, because price levels carry no firm, and it then applies the next time counterparty orders are read. Choosing the same firm again should do nothing, so the view is not told to reload without cause.

The window enables some actions only when a side's row count is above zero, so a firm with no orders would make that side look empty there. It also reacts to clicks on the accumulated column, and whoever offers this choice to users should check that a single firm's total is the size they want used. A test should pin down the three-order example, the return to all rows when the firm is set back to null, an order without a firm ID, and that choosing a firm in aggregated mode fires no event.

@@ -66,6 +66,10 @@
     private int type = BID_TYPE; // default to the bid side
     private int rowCount;
     private boolean aggregatedOrderDepth = true;
+    /**
+     * Firm whose counterparty orders are shown, or null to show the orders of every firm.
+     */
+    private String firmIDFilter = null;
     
     public DOMTableModel (int type, OrderHandler orderHandler) {
         super();        
@@ -241,6 +245,26 @@
         }
     }
     
+    /**
+     * Restricts counterparty mode to the orders of one firm; null shows every firm again. In
+     * aggregated mode the firm is only remembered, since price levels carry no firm ID, and it
+     * applies once counterparty orders are read.
+     */
+    public void setFirmIDFilter(String firmID) {
+        boolean same = firmID == null ? firmIDFilter == null : firmID.equals(firmIDFilter);
+        if (!same) {
+            firmIDFilter = firmID;
+            if (!aggregatedOrderDepth) {
+                updateCounterpartyOrderData();
+                fireTableDataChanged();
+            }
+        }
+    }
+    
+    public String getFirmIDFilter() {
+        return firmIDFilter;
+    }
+    
     private void updateCounterpartyOrderData() {
         if (tradable != null && !aggregatedOrderDepth) {
             int accumVolume = 0;
@@ -249,10 +273,11 @@
             rowCount = 0;
             // Unlike updateData, a null order is skipped rather than ending the scan, and rows are
             // packed: orders found at indexes 0 and 2 fill rows 0 and 1. rowCount can reach at
-            // most 200, the array size in this mode.
+            // most 200, the array size in this mode. With a firm filter set, orders of other firms
+            // are skipped in the same way, so the running total covers only the rows shown.
             for (int i = 0; i < maxRows; i++) {
                 CounterpartyOrder co = tradable.getCounterpartyOrder(buySell, i);
-                if (co != null) {
+                if (co != null && (firmIDFilter == null || firmIDFilter.equals(co.getFirmID()))) {
                     priceList[rowCount] = co.getPrice();
                     volumeList[rowCount] = co.getLots();
                     firmIDList[rowCount] = co.getFirmID();
